The tracking socket factory can only tune the receive buffer of the sockets it creates, taken from the owner. Callers that push large uploads have no way to raise the send buffer as well. Sockets then keep the platform default. The factory should also accept an optional send buffer size, given when it is built or changed later, and apply it to each socket it creates after that. The current behaviour must stay the default.

Today every socket passes through configureSocket. That method reads owner.receiveBufferSize at each call. If the value is above zero it calls setReceiveBufferSize, and then it adds the socket to owner.sockets. Nothing touches SO_SNDBUF. A caller that wants a bigger send buffer would have to find the socket in owner.sockets after creation and change it there. By then the handshake may already be under way, and it only works if the caller knows which entry is new. The gap is simply that the factory has one tuning knob and the send direction has none.

The receive size lives on the owner, so the obvious move would be to add a matching field to SocketOwner. That type is defined elsewhere and other code probably relies on its shape. I would rather keep this change inside the factory. I add a public volatile int sendBufferSize on the factory, plus a second constructor that takes an initial value. Direct public fields match how owner and delegate are already exposed here. Making the field volatile gives the same "read at each call" behaviour as the receive size: configureSocket reads the current value every time, so a size changed later applies only to sockets created after the change. A setter method would add nothing that a plain field does not already give in this class.

The edge cases mirror the receive path. The field starts at 0. Zero or less means the socket keeps its own default, and the guard also matters because Socket.setSendBufferSize throws IllegalArgumentException for a value of 0 or less. The receive size is applied first and the send size second. If either setter throws, the socket is not added to owner.sockets and the exception reaches the caller of createSocket, as it does today for the receive setter. The existing comment inside configureSocket and the class header only mention the receive size, so I update both. The layered createSocket overload already configures the SSL socket the delegate returns, so it needs no change. The one-argument constructor keeps its exact behaviour, so existing callers are unaffected.

For example, take owner.receiveBufferSize of 65536 and sendBufferSize of 131072. Today only SO_RCVBUF is set to 65536 and SO_SNDBUF stays at whatever the platform picks. Afterwards both are requested, although the operating system may still round them. With sendBufferSize left at 0 and receiveBufferSize at 0, neither setter runs, before or after, and the socket is only registered.

A test should build the factory with a positive send size and check that getSendBufferSize on a created socket reflects the request, allowing for OS rounding. It should also check that the one-argument constructor leaves the send size unset, and that changing the field affects only sockets created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform default SSLSocketFactory and passes every socket it creates through
  * configureSocket before returning it. configureSocket reads the owner's receiveBufferSize at each
- * call, so a changed size applies to sockets created later. It then adds the socket to the owner's
- * sockets collection. Cipher suite queries are forwarded unchanged to the default factory.
+ * call, so a changed size applies to sockets created later. It likewise applies the factory's own
+ * sendBufferSize, also read at each call. It then adds the socket to the owner's sockets
+ * collection. Cipher suite queries are forwarded unchanged to the default factory.
  */
 package unnamed;
 
@@ -20,20 +21,36 @@
      */
     public final SSLSocketFactory delegate = ((SSLSocketFactory) SSLSocketFactory.getDefault());
 
+    /**
+     * Send buffer size applied to each socket created after it is set. A size of zero or less, the
+     * initial value, leaves the socket's own default in place.
+     */
+    public volatile int sendBufferSize;
+
     public TrackingSocketFactory(SocketOwner owner) {
         super();
         this.owner = owner;
     }
 
-    // Applies the owner's receive buffer size and registers the socket with it
+    public TrackingSocketFactory(SocketOwner owner, int sendBufferSize) {
+        this(owner);
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    // Applies the owner's receive buffer size and this factory's send buffer size, then registers
+    // the socket with the owner
     public final void configureSocket(Socket socket) throws SocketException {
         SocketOwner owner = this.owner;
         int bufferSize = owner.receiveBufferSize;
+        int sendSize = this.sendBufferSize;
         // A size of zero or less leaves the socket's own default in place. If setReceiveBufferSize
-        // throws, the socket is not added to the owner's sockets and the exception reaches the
-        // caller of createSocket.
+        // or setSendBufferSize throws, the socket is not added to the owner's sockets and the
+        // exception reaches the caller of createSocket.
         if (bufferSize > 0) {
             socket.setReceiveBufferSize(bufferSize);
+        }
+        if (sendSize > 0) {
+            socket.setSendBufferSize(sendSize);
         }
         owner.sockets.add(socket);
     }
